The foreground/background bookkeeping for activities breaks in two situations. If the app goes to background while no listener is set, the background time is not recorded and the push click extra is not cleared. A listener added later then gets a session timeout measured from an old time, and the stale push click is handled again. Also, a stop without a matching start pushes the activity count below zero. After that, the next start leaves the app marked as background while it is visible, so onForeground never fires. The state should stay correct whether or not a listener is present.

onActivityStopped decrements activityCount and sets inBackground when the count is at most zero. It stamps backgroundTime, clears pending handler work, strips the "hms_push_click_intent" extra and calls onBackground, but only inside `if (manager.listener != null)`. onActivityStarted increments the count. It continues only if the count is above zero and inBackground is set. It then compares `System.currentTimeMillis() - manager.backgroundTime` against SessionSettings.sessionTimeout to decide on onSessionTimeout.

The first weakness is that backgroundTime is treated as listener state when it is really app state. inBackground is updated unconditionally, but the time of that transition is recorded only when a listener exists. Suppose the app goes to background with no listener, a listener is attached, and the app returns. The timeout check then uses whatever backgroundTime held from an earlier background, or its initial value if it was never written. For example: stamped at 1,000,000 ms while a listener was set, later backgrounded at 5,000,000 ms with no listener, and foregrounded at 5,010,000 ms with a listener again. Today the check sees 4,010,000 ms away. It should see 10,000 ms. The push click extra has the same problem. Its removal on background exists so that a later return does not hand the same click to handleIntent again. Without a listener at stop time the extra survives, and the next foreground with a listener replays it.

The second weakness is the count. Nothing keeps activityCount from going negative. Take a stop that arrives without a matching start, for example for an activity that was started before the callbacks were registered. The tracker is probably registered early from the application class, but the class should not depend on that. Start from a count of 0. The stop takes it to -1 and marks background. When the activity starts again, the count only reaches 0, and the `activityCount <= 0` early return fires. The app is visible but still marked as background, and onForeground is never sent. Every later stop drops the count further and fires onBackground again. With the count held at zero, the same sequence goes 0, then background, then 1 on start. inBackground is still true at that point, so the transition is reported and the flag is cleared.

I clamp right after the decrement rather than guarding the increment in onActivityStarted. A negative count is only ever produced by a stop, and fixing it at its source keeps the start path unchanged. Rewriting the `activityCount <= 0` condition would instead hide the drift and let later stops keep counting down.

For the listener issue, I move only the app-state parts out of the listener check: the backgroundTime stamp and the extra removal. The `removeCallbacksAndMessages(null)` call stays inside the check. A null token wipes everything queued on that handler, not just ActionRunnable. Running it when no listener exists would change what happens to other queued work, which is outside the aim here. onBackground naturally stays listener-only. The relative order of stamping, clearing the extra, clearing the handler and calling onBackground does not matter, because none of them reads what the others write.

In onActivityStarted no logic changes. I add a short comment at the timeout check saying that backgroundTime is stamped on every move to background, so the comparison is meaningful even for a listener added while the app was hidden. The file header also gets a sentence saying that the count, background time and push click extra are kept current with or without a listener, since the header currently describes only forwarding to the listener.

Edge cases: with a listener present throughout, nothing a caller sees changes. The same fields are written, and the same callbacks fire in the same order. With a count that never goes negative, the clamp never runs. Initial values of inBackground and backgroundTime are untouched, so first-launch behaviour stays as it is.

A test should cover three things. First, a stop with no listener followed by a start with a listener must measure the timeout from the later stop. Second, the push extra must be gone after a listener-less stop. Third, a stop, start sequence beginning at count 0 must end with the count at 1, inBackground false and onForeground called once.

@@ -2,7 +2,8 @@
  * Counts started activities to detect moves between foreground and background and forwards them to
  * the manager's listener. The first created activity triggers onAppLaunch once. A return to
  * foreground after more than SessionSettings.sessionTimeout also triggers onSessionTimeout before
- * onForeground.
+ * onForeground. The activity count, the background time and the removal of the push click extra
+ * are kept up to date whether or not a listener is set.
  */
 package crash;
 
@@ -59,6 +60,8 @@
         manager.inBackground = false;
         if (manager.listener != null) {
             manager.handler.postDelayed(new ActionRunnable(manager), Delays.checkDelay);
+            // backgroundTime is stamped on every move to background, with or without a listener,
+            // so a listener registered while the app was hidden measures the real time away.
             if (Math.abs(System.currentTimeMillis() - manager.backgroundTime) > SessionSettings.sessionTimeout) {
                 manager.listener.onSessionTimeout();
             }
@@ -73,25 +76,34 @@
         Objects.requireNonNull(activity);
         Objects.requireNonNull(monitor);
         manager.activityCount--;
+        if (manager.activityCount < 0) {
+            // A stop without a matching start, such as for an activity started before this
+            // tracker was registered, must not leave the count negative: the next start would
+            // then only reach 0 and the app would stay marked as in background while visible.
+            manager.activityCount = 0;
+        }
         // With two started activities, stopping one leaves the count at 1 and the app in
         // foreground; stopping the last drops it to 0 and marks background.
         manager.inBackground = manager.activityCount <= 0;
         if (!manager.inBackground) {
             return;
         }
+        // The background time and the push click extra belong to the app, not to the listener:
+        // keep them current even while no listener is set, so a listener added later neither
+        // measures the session timeout from a stale time nor gets a push click replayed.
+        manager.backgroundTime = System.currentTimeMillis();
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            try {
+                intent.removeExtra("hms_push_click_intent");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (manager.listener != null) {
-            manager.backgroundTime = System.currentTimeMillis();
             // A null token removes every pending callback and message, including the delayed
             // ActionRunnable.
             manager.handler.removeCallbacksAndMessages(null);
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                try {
-                    intent.removeExtra("hms_push_click_intent");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             manager.listener.onBackground();
         }
     }
